The tone builder in VoiceConfigSender is hard to check against the camera's audio protocol. The special tones are reached through bare indices 16, 17 and 18. Each byte is split by looping over a throwaway two-element array. The sine loop packs the offset arithmetic and a bare 16000 amplitude into one long line.

Please restate the tone generation so each rule of the protocol reads as it is described:
- the start, repeat and end tones are named;
- the high and low half bytes are handled explicitly;
- each tone is written as one unit.

The generated samples must stay exactly as they are today.

Today `tones` builds an int array of frequencies and then renders it to 16-bit samples. It opens with `frequencies[16]` and closes with `frequencies[18]`. In between, every byte of the packet is split by iterating over `new int[]{(b >> 4) & 0xf, b & 0xf}`. Whenever a half byte equals the one before it, `frequencies[17]` is inserted first. The rendering loop runs over `t` and `i` and writes `pcm[t * toneSamples + i]` with a sine scaled by a literal 16000.

Nothing here is wrong, but the idioms hide the protocol. The meaning of 16, 17 and 18 lives only in the class comment, so a reader has to cross-check the numbers against prose.

The inner for-each over a freshly allocated array is a trick for "do this for high, then low". It allocates an array per byte. It also hides the fact that the comparison for the high half byte uses the previous byte's low half, while the low half is compared with its own byte's high half. That is the single subtle rule of the encoding, and it should be visible.

The rendering line mixes three concerns: where a tone starts in the buffer, how long it is, and the waveform. It also uses 16000 as a magic peak value.

I want the named pieces to live in the file itself. Four private constants go next to `SAMPLE_RATE` and `TONE_MS`: `START_TONE`, `REPEAT_TONE` and `END_TONE` for the indices, and `AMPLITUDE` for the peak. The class comment names the indices, so it changes to refer to the constants instead of the bare numbers. Otherwise it would point at values the code no longer spells out.

For the byte loop I pull the two half bytes into locals `high` and `low`. A small private helper `appendNibble(sequence, n, nibble, previous)` writes the optional repeat tone and the half-byte tone, and returns the next free index. It is called with `(high, last)` and then with `(low, high)`, and afterwards `last = low`.

This keeps the pattern of passing and returning `n` that the method already uses for its manual array fill. The alternative, a growable list of Integers converted back to an int array, would box every tone and add a copy for no gain. I also considered keeping a single loop but swapping the array for a two-iteration counter. That still reads as a trick, whereas two named calls say exactly what happens.

For the samples, a static helper `writeTone(pcm, offset, samples, frequency)` fills one tone's slice. `tones` then loops only over tones and passes `t * toneSamples` as the offset. The sine expression inside keeps the exact operand order, `2 * Math.PI * frequency * i / SAMPLE_RATE`, multiplied by `AMPLITUDE`, which is 16000. So every double computed, and every cast to short, is bit-for-bit what it is today.

The helper is static because it only needs `SAMPLE_RATE` and `AMPLITUDE`. `appendNibble` cannot be static because it reads `frequencies`. Both helpers are private, so the public surface stays as it is: `setFrequencies`, `send`, `stop` and `tones`. The camera scan activity calls `setFrequencies`, `stop` and `send(voicePacket, 15, 1000)`, and none of that changes. The sending thread and its `AudioTrack` handling are untouched.

To check equivalence, take the packet {0x11}. Under the present lines the sequence is start, f1, then the repeat tone (the low 1 equals the high 1), then f1 and end. That is five tones; the high 1 gets no repeat tone because `last` starts at -1. With the helpers, `appendNibble(.., 1, -1)` writes f1 only, and `appendNibble(.., 1, 1)` writes the repeat tone and f1, so again five tones. With `toneSamples` = 44100 * 50 / 1000 = 2205, both give 11025 samples.

For {0x12, 0x23} both versions give start, f1, f2, then the repeat tone because the second byte's high 2 equals the previous low 2, then f2, f3 and end. That is seven tones and 15435 samples.

The array size `packet.length * 4 + 2` stays as it is. Each byte still writes at most four entries (two half bytes, each with at most one repeat tone), and the helper writes no more than the old inline code did.

The edge cases carry over unchanged. An empty packet yields start and end only. A frequency array shorter than 19 entries still fails with an index exception when the special tones are read, just as before. A half byte of 0 after a previous 0 still triggers the repeat tone, because the comparison is the same integer equality.

A test should pin down the output of `tones` for a few packets against values computed from the current implementation, with a known 19-entry frequency table. The packets worth covering are {0x11}, {0x12, 0x23}, an empty packet and one with a repeated low-to-high boundary. The test should assert the array length and a handful of sample values at tone boundaries, such as index 2205 for the second tone, which must be zero since `i` restarts at 0. That guards against the helpers drifting from the protocol later.

@@ -6,13 +6,21 @@
 
 /**
  * Plays a packet as tones for a camera listening for its Wi-Fi config. Each half byte is the tone
- * frequencies[0..15]; frequencies[16] starts a packet, [17] separates two equal half bytes and
- * [18] ends it. Each tone lasts TONE_MS.
+ * frequencies[0..15]; frequencies[START_TONE] starts a packet, [REPEAT_TONE] separates two equal
+ * half bytes and [END_TONE] ends it. Each tone lasts TONE_MS.
  */
 public class VoiceConfigSender {
 
     private static final int SAMPLE_RATE = 44100;
     private static final int TONE_MS = 50;
+    /** Index in frequencies of the tone that starts a packet. */
+    private static final int START_TONE = 16;
+    /** Index in frequencies of the tone played between two equal half bytes. */
+    private static final int REPEAT_TONE = 17;
+    /** Index in frequencies of the tone that ends a packet. */
+    private static final int END_TONE = 18;
+    /** Peak value of a tone sample, about half of the 16-bit range. */
+    private static final int AMPLITUDE = 16000;
 
     private int[] frequencies;
     private volatile Thread sending;
@@ -63,25 +71,42 @@
     public short[] tones(byte[] packet) {
         int[] sequence = new int[packet.length * 4 + 2];
         int n = 0;
-        sequence[n++] = frequencies[16];
+        sequence[n++] = frequencies[START_TONE];
         int last = -1;
         for (byte b : packet) {
-            for (int nibble : new int[]{(b >> 4) & 0xf, b & 0xf}) {
-                if (nibble == last) {
-                    sequence[n++] = frequencies[17];
-                }
-                sequence[n++] = frequencies[nibble];
-                last = nibble;
-            }
+            int high = (b >> 4) & 0xf;
+            int low = b & 0xf;
+            n = appendNibble(sequence, n, high, last);
+            n = appendNibble(sequence, n, low, high);
+            last = low;
         }
-        sequence[n++] = frequencies[18];
+        sequence[n++] = frequencies[END_TONE];
         int toneSamples = SAMPLE_RATE * TONE_MS / 1000;
         short[] pcm = new short[n * toneSamples];
         for (int t = 0; t < n; t++) {
-            for (int i = 0; i < toneSamples; i++) {
-                pcm[t * toneSamples + i] = (short) (Math.sin(2 * Math.PI * sequence[t] * i / SAMPLE_RATE) * 16000);
-            }
+            writeTone(pcm, t * toneSamples, toneSamples, sequence[t]);
         }
         return pcm;
     }
+
+    /**
+     * Writes the tone of one half byte at {@code n} in {@code sequence}, preceded by the repeat tone if
+     * it equals {@code previous}. Returns the index after the last tone written.
+     */
+    private int appendNibble(int[] sequence, int n, int nibble, int previous) {
+        if (nibble == previous) {
+            sequence[n++] = frequencies[REPEAT_TONE];
+        }
+        sequence[n++] = frequencies[nibble];
+        return n;
+    }
+
+    /**
+     * Fills {@code samples} samples of {@code pcm} from {@code offset} with a sine of {@code frequency} Hz.
+     */
+    private static void writeTone(short[] pcm, int offset, int samples, int frequency) {
+        for (int i = 0; i < samples; i++) {
+            pcm[offset + i] = (short) (Math.sin(2 * Math.PI * frequency * i / SAMPLE_RATE) * AMPLITUDE);
+        }
+    }
 }
